When the fetched table no longer carries a title that one of our fields is matched to, every row silently gets an empty cell for that field. The incomplete list is then returned as if it were good, and it can be cached for a day. Whoever constructs the repository should be able to opt in to having such a table rejected, with an error that names every missing column and the titles that were expected. A table without rows should still give an empty list. Without the opt-in, results must stay exactly as they are today.

The present code finds a column for each constructor parameter by looking up `annotation.value` in `titleMapping`, and then each entry of `annotation.alternate`. If none of them is there, `columnIndex` becomes -1. Later, `row?.getOrNull(columnIndex)` gives null for -1, and a String parameter receives `value.orEmpty()`, which is the empty string. Nothing on that path records that the title was never found.

This makes two different situations look the same. An empty cell in a column that exists is ordinary data, while a column that has vanished means that the table no longer has the layout the code expects. In the second case every row is affected, so the result is a full-length list in which one field carries no information. The later conversion probably turns such text into null or false, and a consumer could easily take that for a real value.

The cache makes the consequence last longer. `setCacheData` writes the list with `lastPeriod = 1` and `TimeUnit.DAYS`, so a list built from a changed table can be served for a day. The calling base class probably stores whatever `getDataFromService` returns. If so, an exception thrown before the return also keeps the bad list out of the cache, but that order still has to be checked in the base class.

Suppose the title for `stockId` is gone and the table has three rows whose first cells are "2330", "1101" and "2317". Today the index is -1 for that parameter, so all three rows get "" as their `stockId`. The final `sortedBy { it.stockId }` then compares equal keys and leaves the rows in response order. The caller gets three entries that cannot be told apart by id, and no error. With the new option set, the same response raises an `IllegalStateException` whose text begins with "Table 12917076 lacks columns: stockId", followed by the expected titles in parentheses.

I make this an option instead of the new default. Some consumers may prefer a partial table to none at all, and always throwing would change what existing callers receive. A trailing constructor parameter, `requireAllColumns`, that defaults to false keeps the three-argument construction valid. The use case test builds the repository with exactly those three arguments, so it compiles as before and keeps the lenient behaviour.

The check needs more than the present pair of type and index, because a useful message has to say which field is affected and which titles were tried. I therefore replace the pair with a small private class, `ResponseColumn`, which holds the property name, the type, the titles and the index. I make the index nullable instead of keeping -1, so that "not found" is explicit and the check does not depend on a magic number. The titles go into one list with the primary title first and the alternates after it, so the lookup order stays what it is now.

I could throw inside the `mapNotNull` block as soon as a lookup fails, right beside the existing exception for a field without `@SerializedName`. That would be shorter, but it would report only the first missing column. If a table is restructured, several titles are likely to change together, and it is more helpful to see all of them in one message. Collecting the columns first and checking them afterwards gives that. I use `check`, which throws `IllegalStateException`, because the fault lies in the received table. The `IllegalArgumentException` above it concerns a mistake in our own class.

Another possibility is to look at the built rows and reject the list when a field is empty in all of them. I avoid this because a column may legitimately be empty in every row, and the rows alone cannot tell that case from a missing title. The title lookup already knows the answer, so the decision belongs there.

A table without rows needs a deliberate choice. A null data list gives an empty result today, and such a response may well come without titles too. No cell is misread in that case, so I skip the check when `rows` is empty, and the option does not turn an empty answer into a failure. To do this I read `responseBody.data.orEmpty()` into a local value and use it for both the check and the mapping.

The option concerns titles only. A null row, or a row that is too short to reach a column, still yields null cells in both modes, because the column itself exists. A column that is found only under an alternate title counts as present. In the lenient mode a null index skips `getOrNull` and leaves the value null, which is the same result as asking for position -1. String parameters therefore still get "", and other types still pass null to `gson.fromJson`.

The comments have to follow the code. The one that explains -1 becomes false, and so does the one that speaks of pairing a type with an index, so I reword both. The header also gains a sentence on the two modes, and the class gets a description of the parameter. `ResponseColumn` stores a `KClass<*>`, so that import is needed as well.

Tests should fix both modes against the same response. With one title removed, the default construction should return as many entries as there are rows, while the strict construction should throw and name the property. A response that lacks two titles should have both in the message. Further cases should cover a title that matches only through an alternate, which must pass in strict mode, and a response without rows or titles, which must give an empty list in strict mode. A complete table should give equal lists in both modes.

@@ -3,7 +3,8 @@
  * each row by matching constructor parameters to column titles through reflection. It then parses
  * those text cells into typed Dtno12917076 values sorted by stockId. getCachedData and
  * setCacheData read and write that list under the single key from getCacheKey, with a one-day
- * lifetime.
+ * lifetime. By default a column whose title the response lacks reads as empty cells; with
+ * requireAllColumns set, a table with rows that lacks such a title is rejected instead.
  */
 package com.privovio.publicfeature.stockrate.dtno12917076
 
@@ -17,16 +18,23 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 
+/**
+ * @param requireAllColumns when true, a response that has rows but lacks the title of any expected
+ * column makes [getDataFromService] throw an [IllegalStateException] naming the missing columns.
+ * When false, such a column gives a null cell in every row.
+ */
 internal class Dtno12917076RepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val gson: Gson,
-    private val cacheSource: CacheSource
+    private val cacheSource: CacheSource,
+    private val requireAllColumns: Boolean = false
 ) : Dtno12917076Repository, CoroutineNoArgumentBaseRepository<List<Dtno12917076>>() {
     override fun getCacheKey(): String {
         // The qualified class name is a fixed key because the data takes no arguments, so one
@@ -52,7 +60,8 @@
 
         val nameToProperty = ResponseDtno12917076::class.memberProperties.associateBy { it.name }
 
-        // Pair each constructor parameter's type with its column index, found via @SerializedName
+        // Describe the column of each constructor parameter: its type, the titles it may have
+        // according to @SerializedName, and its index in the response
         val metaList = constructor.parameters.mapNotNull { parameter ->
             val propertyName = parameter.name ?: return@mapNotNull null
             val property = nameToProperty[propertyName] ?: return@mapNotNull null
@@ -61,23 +70,36 @@
             // aborts the whole load.
             val annotation = field.getAnnotation(SerializedName::class.java)
                 ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-            // The primary title is tried first, then each alternate in order. No match gives -1,
-            // which getOrNull below turns into a null cell.
-            val columnIndex = titleMapping[annotation.value]
-                ?: annotation.alternate.firstNotNullOfOrNull { titleMapping[it] }
-                ?: -1
+            // The primary title is tried first, then each alternate in order. No match leaves the
+            // index null, which gives a null cell below.
+            val titles = listOf(annotation.value, *annotation.alternate)
 
-            parameter.type.jvmErasure to columnIndex
+            ResponseColumn(
+                propertyName = propertyName,
+                type = parameter.type.jvmErasure,
+                titles = titles,
+                index = titles.firstNotNullOfOrNull { titleMapping[it] }
+            )
+        }
+
+        val rows = responseBody.data.orEmpty()
+        // A table without rows has no cells to misread, so its titles are not checked.
+        if (requireAllColumns && rows.isNotEmpty()) {
+            checkAllColumnsFound(metaList)
         }
 
         // A null data list yields an empty result, and a null row gives a null cell for every
         // column.
-        return responseBody.data.orEmpty().map { row ->
-            val args = metaList.map { (type, columnIndex) ->
-                val value = row?.getOrNull(columnIndex)
+        return rows.map { row ->
+            val args = metaList.map { column ->
+                val value = column.index?.let { row?.getOrNull(it) }
                 // String columns pass through raw, a missing cell as an empty string; any other
                 // parameter type is parsed from the cell text by Gson using its erased class.
-                if (type == String::class) value.orEmpty() else gson.fromJson(value, type.java)
+                if (column.type == String::class) {
+                    value.orEmpty()
+                } else {
+                    gson.fromJson(value, column.type.java)
+                }
             }
 
             // Arguments are passed by position, so metaList must keep the constructor's parameter
@@ -94,6 +116,17 @@
                 isReachMonthLine = it.isReachMonthLine.isNotBlank()
             )
         }.sortedBy { it.stockId }
+    }
+
+    private fun checkAllColumnsFound(columns: List<ResponseColumn>) {
+        // All missing columns are collected first, so that one message names every one of them.
+        val missingColumns = columns.filter { it.index == null }
+        check(missingColumns.isEmpty()) {
+            val descriptions = missingColumns.joinToString { column ->
+                "${column.propertyName} (expected title: ${column.titles.joinToString(" or ")})"
+            }
+            "Table 12917076 lacks columns: $descriptions"
+        }
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno12917076>? {
@@ -113,4 +146,12 @@
             timeUnit = TimeUnit.DAYS
         )
     }
+
+    /** A column that a constructor parameter is read from; index is null if no title matched. */
+    private class ResponseColumn(
+        val propertyName: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
 }
